Playback can hang or fail when the eager load of a source does not produce a duration. If the media still has no known duration once it has been read, as with a live stream, the player never receives a timeline and never starts. A timeline without any periods breaks the duration check, a failed eager load is never reported to the player, and a source that is released and prepared again does not load a second time. In each case the player should end up with a usable timeline or the error. Media with a known duration should behave as today.

The wrapper exists to hold a timeline back until its duration is known. In onChildSourceInfoRefreshed a timeline that passes timelineHasDuration goes to refreshSourceInfo, and any other goes only to loadInnerSourceIfNeeded. That works as long as reading the media eventually brings a second refresh with a duration. Nothing covers the case where no such refresh comes, and that assumption is what I want to remove.

The clearest failure is media whose duration stays unknown. Say the first refresh has period 0 with a duration of C.TIME_UNSET. The check is false, the eager load starts, and nothing is forwarded. The period then becomes prepared, and onPrepared does nothing but release it. If the inner source refreshed again just before that, still with C.TIME_UNSET, that timeline was dropped too, because mStartedLoadingInnerSource is already true and the load method is guarded by it. The player is left waiting with no further event to wake it.

With the new behaviour the same input ends differently. Each timeline without a duration is kept in mPendingTimeline, the latest replacing the one before. When onPrepared arrives, the loading period is released as before, the eager load is marked finished, and the pending timeline goes to refreshSourceInfo with its duration still C.TIME_UNSET. The player then knows that the length is unknown, which is a legitimate state for a timeline and far better than silence.

For media with a duration the path stays what it is. If a refresh arrives with period 0 at 180000000 microseconds, canForwardTimeline returns true through timelineHasDuration and the timeline is passed on at once. It also clears mPendingTimeline. That matters when the first refresh has no duration and a second one with 180000000 arrives before onPrepared: without the clearing, the callback would send the older timeline after the newer one and take the duration away again.

Once the eager load has finished, I let every later timeline through, even one without a duration. The inner source may refresh again when the player creates its own period, for instance because seekability has changed. Holding such a refresh back would serve nothing, since mStartedLoadingInnerSource prevents another load and no second onPrepared would come to flush it. Hence mFinishedEagerLoad is a separate flag: started and finished are different answers, and only the second one means that waiting is pointless.

The second gap is a timeline with no periods. timelineHasDuration asks for period 0 unconditionally, so passing Timeline.EMPTY throws an IndexOutOfBoundsException from the refresh callback. I check getPeriodCount() before that call and forward the timeline when the count is 0. There is no period to load, so an eager load could not even be started. I prefer the period count to isEmpty(), because isEmpty() speaks about windows, whereas the lookup that fails is about periods.

Errors are the third gap. maybeThrowSourceInfoRefreshError asks only mActualSource, but the load that decides whether a timeline ever appears belongs to mLoadingPeriod, which this class creates and prepares itself. If that period fails, for example on an unreadable file, probably nobody else asks it for its error, and the player keeps waiting. MediaPeriod already offers maybeThrowPrepareError for exactly this, and it throws IOException, which the method declares. I call it after the source's own check and only while a loading period exists.

An alternative would be to catch a failed load and forward the pending timeline anyway, so that the player hits the same failure through its own period. That would make it read the media twice and would delay the message. Raising the error where the player already asks for it is shorter and keeps the cause intact. Likewise I do not add a timeout for the hold, because prepared and failed are the two outcomes the period itself reports, and any time limit would be a guess.

Surfacing errors makes a further case more likely: a caller that retries. The comment on mStartedLoadingInnerSource says the flag is never cleared, so after a release and a new preparation the flag is still true, the load does not start, and a timeline without a duration is lost. Reporting an error and then hanging on the retry would be a poor result. So releaseSourceInternal resets the whole state after the parent class has released its children: both flags go back to false and the pending timeline is dropped. A timeline from a former preparation must not leak into the next one.

The order inside the callbacks deserves some care. onChildSourceInfoRefreshed stores the pending timeline before it starts the load, so even a period that reports itself prepared immediately would find something to forward. In onPrepared I set mFinishedEagerLoad before forwarding, so a refresh triggered in reaction to it is already treated as coming after the load. forwardPendingTimeline clears the field before it calls refreshSourceInfo, so the same timeline cannot be sent twice. I expect all these calls to run on the playback thread, as is usual for media sources, so I add no locking.

For callers nothing has to change. MediaSourceBuilder creates this class with a source and an allocator, and that constructor stays as it is. What a user may notice is that media of unknown length now starts, so any screen that shows a duration can receive an unset one from the player. It still has to be checked that the player code copes with that value; it probably does, since a player reports an unset duration before preparation anyway.

Two comments need care. The one on mStartedLoadingInnerSource becomes false and now has to say that the load runs at most once per preparation. The class description should also state the new promise, namely that the timeline is held back only while the eager load runs. The note on timelineHasDuration that the timeline must contain a period stays correct, because canForwardTimeline now makes sure of it before calling.

Tests should pin down each outcome with a fake inner source. An unset duration followed by onPrepared should give exactly one forwarded timeline, and none before the callback. An unset duration, then 180000000, then onPrepared should give only the timeline with the duration. An empty timeline should be forwarded without creating a period. A loading period that throws from maybeThrowPrepareError should make maybeThrowSourceInfoRefreshError throw the same exception. Finally, prepare, release and prepare again with an unset duration should create a second loading period.

@@ -15,6 +15,10 @@
 /**
  * A {@link MediaSource} that wraps another MediaSource and eagerly loads it
  * when its timeline has no known duration yet.
+ *
+ * <p>The timeline is held back only while the eager load runs. It is forwarded as it is when there
+ * is nothing to load or when the load completes without revealing a duration, and a failed load is
+ * reported as a source error.
  */
 class EagerExtractorMediaSource extends CompositeMediaSource<Void>
     implements MediaPeriod.Callback {
@@ -26,10 +30,19 @@
     private final Allocator mAllocator;
     private MediaPeriod mLoadingPeriod;
     /**
-     * Set once and never cleared, so the eager load is started at most once per instance even if
-     * the timeline is refreshed again without a duration.
+     * Cleared only when the source is released, so the eager load is started at most once per
+     * preparation even if the timeline is refreshed again without a duration.
      */
     private boolean mStartedLoadingInnerSource;
+    /**
+     * Set once the eagerly loaded period is prepared. From then on waiting cannot reveal a
+     * duration any more, so every timeline is forwarded.
+     */
+    private boolean mFinishedEagerLoad;
+    /**
+     * Latest timeline that was held back for its missing duration, or null if there is none.
+     */
+    private Timeline mPendingTimeline;
 
     EagerExtractorMediaSource(ExtractorMediaSource actualSource, Allocator allocator) {
         mActualSource = actualSource;
@@ -47,6 +60,11 @@
     @Override
     public void maybeThrowSourceInfoRefreshError() throws IOException {
         mActualSource.maybeThrowSourceInfoRefreshError();
+        // The player gets no timeline while the eager load runs, so a failure of that load has to
+        // surface here.
+        if (mLoadingPeriod != null) {
+            mLoadingPeriod.maybeThrowPrepareError();
+        }
     }
 
     @Override
@@ -72,18 +90,21 @@
         // that source.
         releaseLoadingPeriod();
         super.releaseSourceInternal();
+        // The source may be prepared again, for example to retry after an error.
+        resetEagerLoad();
     }
 
     @Override
     protected void onChildSourceInfoRefreshed(Void id, MediaSource mediaSource,
                                               Timeline newTimeline) {
-        // Without a duration the refresh is not forwarded, so the player stays unprepared until
-        // the eagerly loaded period reports back.
-        if (timelineHasDuration(newTimeline)) {
-            // The duration is known, so the timeline can be passed on without
-            // loading the source eagerly.
+        // Without a duration the refresh is held back, so the player stays unprepared until the
+        // eagerly loaded period reports back.
+        if (canForwardTimeline(newTimeline)) {
+            // This timeline replaces any older one that is still held back.
+            mPendingTimeline = null;
             refreshSourceInfo(newTimeline);
         } else {
+            mPendingTimeline = newTimeline;
             loadInnerSourceIfNeeded(newTimeline);
         }
     }
@@ -92,6 +113,9 @@
     public void onPrepared(MediaPeriod mediaPeriod) {
         // The loading period is prepared and no longer needed.
         releaseLoadingPeriod();
+        mFinishedEagerLoad = true;
+        // If the media has no duration even now, the player has to start without one.
+        forwardPendingTimeline();
     }
 
     @Override
@@ -106,6 +130,39 @@
     private boolean timelineHasDuration(Timeline timeline) {
         Timeline.Period period = new Timeline.Period();
         return timeline.getPeriod(0, period).getDurationUs() != C.TIME_UNSET;
+    }
+
+    /**
+     * Whether the timeline can go to the player now, either because its duration is known or
+     * because an eager load cannot reveal one.
+     */
+    private boolean canForwardTimeline(Timeline timeline) {
+        if (mFinishedEagerLoad) {
+            // The media has been read already, so a duration that is still missing stays missing.
+            return true;
+        }
+        if (timeline.getPeriodCount() == 0) {
+            // There is no period that could be loaded or asked for its duration.
+            return true;
+        }
+        return timelineHasDuration(timeline);
+    }
+
+    /**
+     * Passes on the timeline that was held back, unless a newer one has been forwarded since.
+     */
+    private void forwardPendingTimeline() {
+        if (mPendingTimeline != null) {
+            Timeline timeline = mPendingTimeline;
+            mPendingTimeline = null;
+            refreshSourceInfo(timeline);
+        }
+    }
+
+    private void resetEagerLoad() {
+        mStartedLoadingInnerSource = false;
+        mFinishedEagerLoad = false;
+        mPendingTimeline = null;
     }
 
     private void loadInnerSourceIfNeeded(Timeline timeline) {
